Whether a location fix becomes a trip point is decided by one fixed 10 metre step. It ignores how good the fix is and how fast the user is moving. A fix with an accuracy radius of several tens of metres can pass that step through GPS jitter alone and leave zig-zag points on a stationary user's trip. When the user is driving, a point lands every few metres and floods the stored trip. The step should grow with the fix's uncertainty and the user's speed, within a sensible ceiling. Callers that use today's fixed value must see no change.

Today the threshold is a single instance constant, DEFAULT_DISTANCE_TO_SEND_TRIP_POINT, set to 10 metres. getCurrentDistanceToSendTripPoint returns it unchanged. Both services that track location compare Location.distanceTo against that number: the previous sent fix against the new one. If the distance is larger, buildTripPoint copies the fix into a TripPoint, together with its accuracy, speed and bearing. The method name says "current", but nothing about the current situation affects the value.

The cause of both symptoms is that the threshold ignores the two things Location already reports about each fix. getAccuracy is the radius the fix could be off by. When that radius is larger than 10 metres, two fixes of a user who is not moving can easily be more than 10 metres apart, and each of them becomes a trip point. getSpeed tells how far the user travels between updates. At driving speed a 10 metre step records far more points than a trip needs, and every one of them goes through saveTripPoint.

I want the threshold to depend on the fix. It should be at least the old 10 metres. It should rise to the accuracy radius, rounded up, when the fix reports one. It should also rise to the distance covered at the reported speed in a fixed number of seconds. Finally it is capped so that a very poor or very fast fix cannot stretch the gap between points without limit. I choose three seconds of travel and a 50 metre ceiling. Three seconds keeps the points at a walking pace (about 1.4 m/s gives 4.2, rounded to 5) below the old floor, so walking trips whose fixes are accurate to 10 metres or better look exactly as they do now. The 50 metre ceiling still gives a usable trace at urban driving speeds.

The new behaviour lives in an overload, getCurrentDistanceToSendTripPoint(Location). The no-argument method keeps returning DEFAULT_DISTANCE_TO_SEND_TRIP_POINT. The existing callers compile against it and must get exactly 10 until they opt in. Changing the no-argument method itself is not possible, because it has no fix to look at. Replacing its signature would break both services.

I also add shouldSendTripPoint(lastSentLocation, location). It returns true when there is no previous fix. Otherwise it returns whether the distance between the two fixes exceeds the adaptive threshold for the new fix. Both services currently repeat the same null check and comparison inline. Putting it next to the threshold means that, once they switch, the rule lives in one place and the services cannot drift apart. It takes plain Locations rather than the services' event wrapper, so it depends on nothing outside this class.

One choice here is which fix's accuracy counts. Strictly, the uncertainty of a distance between two fixes involves both radii. I use only the new fix's accuracy. That keeps the single-argument overload meaningful on its own. The previous fix has already been accepted, and widening the threshold because of it would penalise every later fix for one bad reading. If that turns out too lax, shouldSendTripPoint is the place to use the larger of the two radii, and no caller would need to change.

The helpers check hasAccuracy and hasSpeed before reading the values. A Location without them returns 0 from the getters, and here that naturally means "no contribution", but I check the flags anyway so the intent is explicit. Each helper returns 0 when the value is missing. Because the floor is 10, a fix with neither value gives exactly 10, which is today's behaviour. A null location passed to the overload returns the default too, so a caller that has no fix yet gets a sensible number and no exception.

Rounding uses Math.ceil and a cast to int, which matches the int return type that callers compare against a float distance. A 25.3 metre accuracy becomes 26, so the threshold never sits below the real radius. Extremely large values saturate at Integer.MAX_VALUE when cast and are then clipped by Math.min to 50. A NaN from a broken provider casts to 0 and falls back to the floor.

Take a fix 18 metres from the last sent one, with accuracy 25 and speed 1 m/s. Under the present lines, 18 > 10, so it becomes a trip point. Under the new lines the threshold is max(10, 25, 3) = 25, and 18 is not greater, so it is skipped. That is the jitter case. Now take a car at 15 m/s with accuracy 5 that has moved 30 metres. Today it is sent. With the new lines the threshold is max(10, 5, 45) = 45 and it is not sent. The next fix, about 15 metres further on, is 45 metres from the anchor, which is still not more than 45, so the one after that is the next point sent. For a fix with accuracy 80 the threshold is clipped to 50.

The other edits follow from this. The header comment and the javadoc on the constant describe the threshold as fixed, so I rewrite them. The constant becomes the floor, and the no-argument method is documented as still returning it unchanged. The new constants follow the file's style of private final instance ints. No new imports are needed, because Math is in java.lang and Location is already imported. buildTripPoint and the notification code stay untouched.

A test should pin down several things. The no-argument method must still return 10. The overload must return 10 for null, for a fix with neither accuracy nor speed, and for a precise walking fix. It must return 26 for accuracy 25.3, return 45 for speed 15 with accuracy 5, and be clipped to 50 for accuracy 80 or speed 40. shouldSendTripPoint must return true for a null previous fix and false for the 18 metre jitter example. It must return true at distances strictly above the threshold and false at exactly the threshold, matching the strict greater-than the services use.

@@ -1,6 +1,8 @@
 /*
  * Helpers for location tracking. The class supplies the distance threshold that decides whether a
- * fix becomes a trip point and copies a Location into a TripPoint. It also builds the notification
+ * fix becomes a trip point, either the fixed default or one that grows with the accuracy radius and
+ * the speed of the fix within a ceiling, and copies a Location into a TripPoint. It also builds the
+ * notification
  * that opens the guidance screen, creating its channel first on Android 8 and later. All work goes
  * through the application context given at construction.
  */
@@ -30,10 +32,22 @@
 public class BehaviourModuleUtils {
 
   /**
-   * In metres, because callers compare it with Location.distanceTo;
-   * getCurrentDistanceToSendTripPoint returns it unchanged.
+   * In metres, because callers compare it with Location.distanceTo. The no-argument
+   * getCurrentDistanceToSendTripPoint returns it unchanged; the overload taking a Location never
+   * goes below it.
    */
   private final int DEFAULT_DISTANCE_TO_SEND_TRIP_POINT = 10;
+
+  /**
+   * Upper bound in metres for the threshold computed from a fix, so that a very inaccurate or very
+   * fast fix cannot stretch the gap between trip points without limit.
+   */
+  private final int MAX_DISTANCE_TO_SEND_TRIP_POINT = 50;
+
+  /**
+   * Seconds of travel at the reported speed that should separate two trip points.
+   */
+  private final int SECONDS_BETWEEN_TRIP_POINTS = 3;
 
   public int FOREGROUND_ID = 1002;
 
@@ -48,6 +62,22 @@
     return DEFAULT_DISTANCE_TO_SEND_TRIP_POINT;
   }
 
+  /**
+   * Distance in metres that the given fix must be away from the last sent one before it becomes a
+   * trip point. It never drops below DEFAULT_DISTANCE_TO_SEND_TRIP_POINT and never exceeds
+   * MAX_DISTANCE_TO_SEND_TRIP_POINT; in between it grows with the accuracy radius of the fix and
+   * with the distance covered at the reported speed in SECONDS_BETWEEN_TRIP_POINTS.
+   */
+  public int getCurrentDistanceToSendTripPoint(Location location) {
+    if (location == null) {
+      return DEFAULT_DISTANCE_TO_SEND_TRIP_POINT;
+    }
+    int distance = DEFAULT_DISTANCE_TO_SEND_TRIP_POINT;
+    distance = Math.max(distance, getDistanceFromAccuracy(location));
+    distance = Math.max(distance, getDistanceFromSpeed(location));
+    return Math.min(distance, MAX_DISTANCE_TO_SEND_TRIP_POINT);
+  }
+
   public TripPoint buildTripPoint(Location location, long millisecondsFromStartGuidance) {
     // Latitude, longitude and elapsed time go to the constructor; accuracy and speed are widened
     // from float to double, and bearing is passed as is.
@@ -57,6 +87,17 @@
     tripPoint.setSpeed((double) location.getSpeed());
     tripPoint.setBearing(location.getBearing());
     return tripPoint;
+  }
+
+  /**
+   * True when the fix should become a trip point: always when nothing has been sent yet, otherwise
+   * when it lies further than getCurrentDistanceToSendTripPoint(location) from the last sent fix.
+   */
+  public boolean shouldSendTripPoint(Location lastSentLocation, Location location) {
+    if (lastSentLocation == null) {
+      return true;
+    }
+    return lastSentLocation.distanceTo(location) > getCurrentDistanceToSendTripPoint(location);
   }
 
   public Notification getForegroundNotification() {
@@ -110,4 +151,20 @@
     return applicationContext.getResources().getString(resource);
   }
 
+  private int getDistanceFromAccuracy(Location location) {
+    // A fix cannot show movement smaller than its own accuracy radius.
+    if (!location.hasAccuracy()) {
+      return 0;
+    }
+    return (int) Math.ceil(location.getAccuracy());
+  }
+
+  private int getDistanceFromSpeed(Location location) {
+    // Speed is in metres per second, so this is the distance covered between trip points.
+    if (!location.hasSpeed()) {
+      return 0;
+    }
+    return (int) Math.ceil(location.getSpeed() * SECONDS_BETWEEN_TRIP_POINTS);
+  }
+
 }
